The four-argument reportPerformance builds the client_perform_under_take event and works out the optional UG values in the same stretch of code. The rule that a missing value goes out as null is written three different ways, and the media source variable is declared at the top but only filled near the end. That makes it hard to check one field, or to add another safely. Please restructure the UG part so it stands apart from the rest of the report and each field's null rule reads on its own. The event must stay exactly as it is: same keys, order and values.

The four-argument reportPerformance does two jobs at once. It assembles the event from status, info and return_discover, and it digs four values out of an optional UgDataModel. The second job has taken over most of the body. A reader who wants to know when media_source is null has to start at the declaration on the second line, skip past the status, receiver and type handling, and finally reach a nested pair of checks just before the event is sent.

The cause is that each UG value grew its own way of saying the same thing. The receiver uses an if/else with an assignment inside the condition, writing into a variable declared earlier. The two type fields use a conditional expression directly in the put call. The media source relies on an initial null that two nested checks may overwrite. All three are correct today, so this is not a bug; the cost is that the shared rule, null when ugData or the nested object is absent, has to be rediscovered for each field.

I want the UG half in a private method, putUgFields, which takes the params and the model and puts the four keys. The two values that sit one object deeper get a small helper each, receiverNameOf and mediaSourceOf. Both follow the same two steps: take the nested object, or null if there is no model, then take the value, or null if there is no nested object. The type fields are read straight off the model, so their existing conditional expressions move over as they stand and need no helper.

The tempting alternative is to return early from the UG part when ugData is null. I reject it because the present code puts all four keys even without a model, with null values. Skipping them would make the params differ between the two cases, and whether the reporting side treats an absent key like a null one would have to be checked. Another option is one outer if/else on ugData, but that lists every key twice and invites the two lists to drift apart. One unconditional put per key keeps the set of keys plainly fixed.

Take a report with status "1" and a model whose receiver is set but whose campaignInfo is null. Under the present lines the condition assigns receiver and sends its name(), the type fields come from the model, and mediaSource keeps its initial null. Under the new lines receiverNameOf returns the same name(), the type fields are read by the same expressions, and mediaSourceOf finds no campaign object and returns null. With status "0" and no model at all, the present code puts null under receiver, fission_type, creative_type and media_source, and so does the new code, since both helpers fall through to null. If campaignInfo is present with mediaSource "ads", both versions send "ads".

Nothing changes for callers. The public signature stays, and so does the null check on status, which remains ahead of any work on the params. UgDispatcher calls this method both with UG info and without it, so both paths matter in practice. The keys are put in the same order as before, after return_discover, and the event name is the same. The two locals at the top of the method lose their purpose and go away. The comment at the head of the file already states the null rule, so I only adjust it to say where that rule now lives.

A test should pin the params handed to ReportManager for four models: none, one with neither nested object, one with only a receiver, and one with both receiver and campaignInfo. In each case it should assert that all four UG keys are put, not merely that reading them yields null, provided Params allows that distinction. Those same assertions should hold against the present code too, which makes them a sound guard for a restructuring meant to leave the event alone.

@@ -1,9 +1,9 @@
 /*
  * Sends the client_perform_under_take event through ReportManager with status, info and
  * return_discover, plus fields read from an optional UgDataModel. Each UG-derived field (receiver,
- * fission_type, creative_type, media_source) is put as null when ugData or the nested object is
- * missing. The static bridge lets callers clear info or ugData with mask bits, and the
- * three-argument overload sends no UG data.
+ * fission_type, creative_type, media_source) is put by putUgFields, as null when ugData or the
+ * nested object is missing. The static bridge lets callers clear info or ugData with mask bits, and
+ * the three-argument overload sends no UG data.
  */
 package app.attribution;
 
@@ -32,33 +32,33 @@
     }
 
     public static void reportPerformance(String status, String info, Boolean returnDiscover, UgDataModel ugData) {
-        String receiverName;
-        String mediaSource = null;
         Intrinsics.checkNotNullParameter(status, "status");
         Params params = new Params();
         params.put("status", status);
         params.put("info", info);
         // returnDiscover is turned into a string, so TRUE becomes "true" and null stays null.
         params.put("return_discover", returnDiscover != null ? returnDiscover.toString() : null);
-        Receiver receiver;
-        // receiver.name() is what gets sent; a null ugData or a null receiver both give null.
-        if (ugData != null && (receiver = ugData.receiver) != null) {
-            receiverName = receiver.name();
-        } else {
-            receiverName = null;
-        }
-        params.put("receiver", receiverName);
+        putUgFields(params, ugData);
+        ReportManager.reportEvent("client_perform_under_take", params);
+    }
+
+    // Puts the UG part of the event. All four keys are always put, with null for a missing value.
+    private static void putUgFields(Params params, UgDataModel ugData) {
+        params.put("receiver", receiverNameOf(ugData));
         params.put("fission_type", ugData != null ? ugData.fissionType : null);
         params.put("creative_type", ugData != null ? ugData.createType : null);
-        if (ugData != null) {
-            CampaignInfoModel campaignInfoModel = ugData.campaignInfo;
-            // media_source needs both ugData and its campaignInfo; if either is missing it stays
-            // null.
-            if (campaignInfoModel != null) {
-                mediaSource = campaignInfoModel.mediaSource;
-            }
-        }
-        params.put("media_source", mediaSource);
-        ReportManager.reportEvent("client_perform_under_take", params);
+        params.put("media_source", mediaSourceOf(ugData));
+    }
+
+    // receiver.name() is what gets sent; a null ugData or a null receiver both give null.
+    private static String receiverNameOf(UgDataModel ugData) {
+        Receiver receiver = ugData != null ? ugData.receiver : null;
+        return receiver != null ? receiver.name() : null;
+    }
+
+    // media_source needs both ugData and its campaignInfo; if either is missing it is null.
+    private static String mediaSourceOf(UgDataModel ugData) {
+        CampaignInfoModel campaignInfoModel = ugData != null ? ugData.campaignInfo : null;
+        return campaignInfoModel != null ? campaignInfoModel.mediaSource : null;
     }
 }
